The word list screen for a level shows each word or phrase as a numbered row, and a tap on a row goes to its own click handler, but there is no way to take the text of a row with you. Users who want to look up a phrase elsewhere, or paste it into notes, have to type it again, which is slow and error-prone for long phrases. Long-pressing a row should copy that row's word or phrase to the system clipboard, with a short confirmation. Tapping a row should behave as it does today.

Today onCreate collects the strings for the level, sorts them and hands them to the inner WordListAdapter. In onBindViewHolder each row's container gets a single listener, a WordItemClickListener built from the adapter and the row's word. Nothing else is attached to the row. The index and word TextViews are plain text setters, and the two extra texts are cleared while the five detail views are hidden. So a row has one interaction, the tap, and its text cannot be selected or copied in any way.

That gap matters for this screen in particular. The phrase branch fills the list from getPhrase values, which are multi-word strings, and the 熟词僻意 branch lists words a learner will often want to check somewhere else. Retyping "take into account" from a screen that already shows it exactly is the kind of friction a long-press should remove.

I want the new interaction on the same view that already owns the tap, the container LinearLayout, so the whole row stays one touch target. A long click on a view that already has a click listener is the usual pattern on Android and does not compete with the tap: the tap still goes to WordItemClickListener, and only a held press goes to the new listener.

I considered making wordView selectable with setTextIsSelectable. That would put a text selection handle inside a row that is also a click target inside a RecyclerView, which tends to fight with both the row click and scrolling, and it makes the user drag handles across a phrase instead of taking it whole. Copying the entire row text on one long press is simpler and matches what the row shows.

The copying itself belongs to the activity rather than the adapter. The adapter is an inner, non-static class precisely so binding can reach the enclosing activity, as its own comment says for getColor. I give the activity one public method, copyWordToClipboard, that takes the word, asks getSystemService for the ClipboardManager, and puts a plain-text ClipData on it. Keeping this in the activity means the clip can carry levelName as its label, which is a natural description of where the text came from, and it keeps the adapter free of system-service code.

The row-level listener is a small final inner class of the adapter, WordCopyListener, holding the word it was built for and returning the result of copyWordToClipboard from onLongClick. I keep it next to the view holder and in the same shape as the existing listener construction, one fresh object per bind. That matters because rows are recycled: the comment on the tap listener already explains that a fresh listener per bind stops a recycled row from keeping an earlier row's word, and the same reasoning applies to the copy listener. I extend that comment so it speaks of both listeners instead of leaving it describing only one.

The return value of onLongClick decides whether the long press is consumed. If getSystemService yields no clipboard manager, I return false so the event is not swallowed and nothing pretends to have happened. When the copy succeeds I return true, which also lets the framework give its usual haptic feedback for a handled long press.

For confirmation I show a short Toast reading 已复制： followed by the word. Since Android 13, API level 33, the system itself shows a confirmation whenever an app writes to the clipboard, so a Toast on top of that would announce the same thing twice. I guard the Toast with Build.VERSION.SDK_INT below 33. I write the level as a number rather than a named constant so the code does not depend on how new the compile SDK is. The file already writes literal numbers elsewhere, so this fits its style. This needs android.os.Build imported next to Bundle.

The imports grow by four: ClipData and ClipboardManager from android.content, beside the existing Context import, Build from android.os, and Toast from android.widget after TextView. All are platform classes, already on the classpath like the other android imports, so no dependency changes.

Take a phrase level whose query returns "look after" and "look into". After sorting, the list is "look after" at position 0, shown as 1, and "look into" at position 1, shown as 2. Today a long press on row 2 does nothing beyond what the system does for a pressed clickable view; no long-click listener is registered, so the text stays on screen only. With the change, the same long press puts "look into" on the clipboard under the label given by levelName. On a device below API 33 a Toast reads 已复制：look into. A short tap on row 2 still runs the WordItemClickListener built with "look into", exactly as before.

For a 熟词僻意 level whose rows are b, a, b, the set collapses them and the list shows a then b. Long-pressing the second row copies "b" once; the deduplication upstream means there is no ambiguity about which entry was copied. When neither branch matched and the list is empty, no rows are bound, so no listeners exist and nothing changes for that case.

The class comment at the top of the file says each row gets a click listener built from the adapter and the row's text. That stays true, but it would now be incomplete, so I add that each row also gets a long-click listener that copies its text. The javadoc on WordListAdapter says it is inner so binding can call getColor; its row listeners now also call copyWordToClipboard, so I mention that too rather than leave the reason half stated.

Nothing that the caller relies on moves. The screen is still opened with an Intent aimed at ActivityWordList and carrying the "level" extra, onCreate reads it the same way, and the adapter's constructor, getItemCount and the view holder fields are untouched. Sorting, numbering, background color and the clearing and hiding of the extra views all stay as they are.

A test should pin down three things. Performing a long click on the container of the row at a given position leaves the clipboard's primary clip holding that row's word as plain text, with levelName as the label. After scrolling so a holder is rebound to a different position, a long click copies the new word, not the old one. And a plain click on a row still reaches the existing click path without touching the clipboard.

@@ -4,11 +4,15 @@
  * 熟词僻意 are read through getWordDao, and names containing 短语 or 词组 through getWordSearchDao. Any
  * other name leaves the list empty. The collected strings are sorted and handed to the inner
  * WordListAdapter, which draws one row per string and gives each row a click listener built from
- * the adapter and that row's text.
+ * the adapter and that row's text, plus a long-click listener that copies that row's text to the
+ * system clipboard.
  */
 package com.lorvato.renviro.module.main.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,7 +99,25 @@
     }
 
     /**
-     * Inner, non-static class, so binding can call the enclosing activity's getColor.
+     * Puts one word or phrase of this list on the system clipboard, labelled with the level name.
+     * Returns false when no clipboard service is available, so the long click is not consumed.
+     */
+    public final boolean copyWordToClipboard(String word) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(levelName, word));
+        // 系统从 Android 13 (API 33) 起自带复制提示，这里只在更早的版本上提示，避免重复
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：" + word, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Inner, non-static class, so binding can call the enclosing activity's getColor and its row
+     * listeners can call copyWordToClipboard.
      */
     public class WordListAdapter extends RecyclerView.Adapter {
 
@@ -138,9 +161,10 @@
             WordViewHolder viewHolder = (WordViewHolder) holder;
             ArrayList<String> words = this.words;
             String word = words.get(position);
-            // A fresh listener is made on each bind, so a recycled row never keeps the previous
-            // row's word.
+            // Fresh click and long-click listeners are made on each bind, so a recycled row never
+            // keeps the previous row's word.
             viewHolder.container.setOnClickListener(new WordItemClickListener(this, word));
+            viewHolder.container.setOnLongClickListener(new WordCopyListener(word));
             int bgColor = getColor(2131034422);
             viewHolder.container.setBackgroundColor(bgColor);
 
@@ -158,6 +182,22 @@
             viewHolder.detailView3.setVisibility(View.GONE);
             viewHolder.detailView4.setVisibility(View.GONE);
             viewHolder.detailView5.setVisibility(View.GONE);
+        }
+
+        /**
+         * Long-click listener for one row: copies that row's text through the enclosing activity.
+         */
+        public final class WordCopyListener implements View.OnLongClickListener {
+            public final String word;
+
+            public WordCopyListener(String word) {
+                this.word = word;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWordToClipboard(this.word);
+            }
         }
 
         /**
